When a phone registration reply carries no passport, the local account record ends up with no usable account name, although the request knows the phone number. Callers should be able to opt in to having the phone used as the name then. Without opting in, records must stay as they are.

getAccountData copies ack.passport straight into struct.accountName. If the ack holds null there, the record's name is null, and an empty passport gives an empty name. The record still gets yyid, yyUid and a last login time, so it looks complete while having nothing to show or look up by name. The request object holds the phone number the user has just registered with, which is a sensible substitute, yet nothing here uses it for that.

I want this to be a choice made on the request, next to the phone property, and off by default. Applying the substitution always would be shorter, but it would change what existing callers store, and some code may treat a missing name as a signal. Filling in the ack's passport instead would also blur what the server actually sent, so I only touch the record. OpenUdbSdk already sets the phone on the request before using it, so a caller that wants the fallback has one more setter to call and nothing else to pass.

Take phone "13900000000" and a null passport. Today accountName is null; with the option on it becomes "13900000000", and with it off it remains null. With passport "abc", accountName is "abc" either way. An empty passport counts as missing, since an empty name is no more useful than null. A passport of only blanks is kept, because I do not want to judge what the server considers a valid name. If the phone itself was never set, the fallback simply yields null.

The method comment says passport becomes accountName, so it has to mention the exception. A test should pin down the null, empty and non-empty passport cases with the option on, and a null passport with it off. This method does not look at the result code, so whether callers build records from failed registrations still has to be checked before they turn the option on.

@@ -144,6 +144,22 @@
     public void setPhone(String phone) {
 
         this.phone = phone;
+    }
+
+    /**
+     * When true, getAccountData uses phone as the account name if the ack has no passport; false
+     * by default, which leaves the name as the server sent it.
+     */
+    private boolean phoneAsFallbackName = false;
+
+    public boolean isPhoneAsFallbackName() {
+
+        return phoneAsFallbackName;
+    }
+
+    public void setPhoneAsFallbackName(boolean phoneAsFallbackName) {
+
+        this.phoneAsFallbackName = phoneAsFallbackName;
     }
 
     /**
@@ -266,7 +282,8 @@
     /**
      * Returns null unless given a Register4PhoneAck. Otherwise passport becomes accountName and
      * ms0 becomes accessToken, the last login time is the current epoch milliseconds as a string,
-     * and login type and udbUid are 0 while accountInfo is empty.
+     * and login type and udbUid are 0 while accountInfo is empty. If phoneAsFallbackName is set,
+     * a null or empty passport is replaced by phone as accountName.
      */
     @Override
     public AccountData getAccountData(IUdbResult resultData) {
@@ -279,6 +296,9 @@
                 struct.yyid = ack.yyid;
                 struct.yyUid = ack.yyuid;
                 struct.accountName = ack.passport;
+                if (phoneAsFallbackName && (ack.passport == null || ack.passport.length() == 0)) {
+                    struct.accountName = phone;
+                }
                 struct.last_loginTime = String.valueOf(System.currentTimeMillis());
                 struct.last_loginType = 0;
                 struct.udbUid = 0;
